Requests that update a device's time or delete a device touch the database directly on the thread that delivers messages, so a slow write holds up everything else there. A save request has the opposite fault: it is answered before the device is stored, and a delete sent straight after it can run first, leaving the deleted device in the list. Device writes should stay off the message thread and take effect in the order they were asked for, in-process saves included. Each write request should be answered only once its write has run. Message codes, arguments and reply contents stay as they are.

The three write requests treat the database in two different ways. For 13003 and 13005 the branch calls `mDeviceDao?.updateTime` or `mDeviceDao?.delete` directly, so the work happens on whatever thread is handling the message, probably the main one since this is Messenger traffic. For 13006 the branch calls `saveDevice`, which hands a `DeviceUpdateTask` to the IO executor and returns at once. All three then call `MessengerServerHelper.reply(msg, null)`.

That split causes two problems. The direct calls make the message thread wait for disk, so one slow delete delays every message queued behind it. The save avoids the wait, but its reply says nothing about the row: the comment in that branch already admits the answer goes out before the row is saved. A client that reads the reply as "done" is wrong for 13006 and right for the other two, which is an awkward contract to have within one handler.

The ordering fault is worse, because it can leave wrong data behind. Take a 13006 with arg1 "AA:BB:CC:DD:EE:FF", followed at once by a 13005 with the same arg1. Today the save is only queued when the delete arrives, and the delete runs immediately. If the pool has not reached the task yet, the delete finds nothing, the log reads "deleteDevice, delete count = 0", and the save then stores the device the client has just asked to remove. Both requests have been answered, so nothing tells the client that the outcome is reversed.

With the new lines the same pair goes through one queue. The save runs first and is answered, then the delete runs, the log reads "deleteDevice, delete count = 1" provided the save stored that row, and the second reply goes out. The final state matches the order of the requests, whatever the disk was doing.

The smallest idea would be to wrap the direct calls in the same IO executor that `saveDevice` uses. That clears the message thread but makes the order worse. The executor is cast to `ThreadPoolExecutor` and probably has several workers, so an update and a delete that are strictly ordered today could then overtake each other. Moving writes off the thread is only safe if something keeps them in sequence.

The serial executor that `postDevicesData` uses would give that sequence, and it is already there. I decide against it because it is shared and carries the publishing of device lists. A slow write would then hold back the lists, and I would be relying on `DeviceUpdateTask` never waiting for anything else on that same executor. A private single-thread executor owned by this class has neither problem. It costs one thread, which starts only with the first write, and I name it so that it is easy to find in a thread dump.

`Executors.newSingleThreadExecutor` also spares me a hand-made queue on top of the pool. It accepts work without limit, runs it in submission order, and replaces its worker if a task throws. A home-grown drain loop would have to get each of those right for no gain. `saveDevice` moves onto the same executor, because an in-process save racing a delete request is the same fault arriving by a different door. Its signature and its fire-and-forget nature do not change; the one difference for its callers is that saves now wait for one another and for any other pending device write.

The 13006 branch can no longer go through `saveDevice`. Called from inside the queued work, `saveDevice` would put the task at the back of the queue and return, and the reply would again leave before the row is stored. So the branch builds the `DeviceUpdateTask` and calls `run()` on it in place, already on the write thread. This relies on the task doing its database work inside `run()` and not passing it on elsewhere. That is the natural reading of a runnable given to an executor, but it still has to be checked in that class.

Delaying the reply brings in a subtle point about `Message`. The looper recycles the incoming object once the handler returns, which clears `replyTo`, and the object may then be reused for an unrelated message. Holding on to `msg` in queued work would therefore lose the reply or send it to the wrong client. `replyAfterWrite` takes `Message.obtain(msg)` before queuing, and that copy carries the code, the integer arguments, `replyTo`, the sending uid and its own copy of the data. I do not recycle the copy afterwards, since the reply helper could still be holding it.

The arguments themselves are read from `data` before anything is queued, so the queued work captures plain values. For 13003 this means `arg2` is now read even when the MAC is missing, which has no effect because the value is then unused. A 13003 with arg1 "AA:BB:CC:DD:EE:FF" and no arg2 still stores a time of 0, as it does today.

A request without `arg1` still performs no write and still gets an answer. I send it through the queue all the same instead of answering it on the spot. Its reply then keeps its place among the other write replies, and a client that matches answers to requests by order is not surprised. The check for a null MAC simply sits inside the queued block in each branch.

A failing write behaves much as it does now. If the DAO throws today during an update or a delete, the exception leaves the handler before the reply is sent. In the new form it leaves the queued block at the same point, so no reply goes out and the exception reaches the thread's uncaught handler, which by default ends the process on Android. I do not catch it, because answering as though the write had worked would hide the failure.

Some effects are visible to clients. The reply to a save comes later than before, and replies to an update or a delete are now sent from the write thread after the handler has returned. Sending through a `Messenger` is safe from any thread, but whether `MessengerServerHelper.reply` assumes the message thread should be confirmed. A request that is not a write may also be answered ahead of a write that is still waiting, which I accept, because the alternative is to block the message thread again. The comment at the top of the file says that saves use the IO pool, so it has to describe the new arrangement.

Tests should pin down order and timing, not threads as such. With a DAO whose `delete` blocks on a latch, handling a 13005 should return true at once with no reply sent, and the reply should arrive after the latch opens. A 13006 followed by a 13005 for one MAC should leave no row and produce two replies in that order. A 13003 without `arg1` should be answered without touching the DAO. One more case should recycle the incoming message right after the handler returns and check that the reply still reaches the right client.

@@ -2,7 +2,8 @@
  * Serves the device list from the encrypted device database in the main process. An observer that
  * is attached forever mirrors each DAO emission into an in-memory list and queues that emission
  * for publishing. handleMessage answers numbered Messenger requests that start listening, update a
- * device's time, delete by MAC or save a device. saveDevice writes run on the IO thread pool.
+ * device's time, delete by MAC or save a device. Every database write runs on one background
+ * thread, in the order it was asked for, and a write request is answered once its write has run.
  */
 package app.device
 
@@ -22,7 +23,8 @@
 import com.oplus.melody.model.db.DeviceDbUtil
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class LocalDeviceRepository : DeviceRepository() {
 
@@ -33,6 +35,13 @@
     val connectedDeviceEntityList: CopyOnWriteArrayList<ConnectedDeviceEntity> = CopyOnWriteArrayList()
     val mDevicesLiveData: ControlPresenter<List<DeviceInfo2>> = ControlPresenter(emptyList())
     var mDeviceDao: ConnectedDeviceDao? = null
+
+    /**
+     * Runs the database writes one at a time, in the order they were asked for. Its only thread
+     * starts with the first write and is kept for the repository's lifetime.
+     */
+    private val writeExecutor: Executor =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "device-db-write") }
 
     /**
      * requireNonNull throws if the database helper has no instance; after that, a null DAO just
@@ -76,7 +85,9 @@
      * @param moduleId    设备所属模块的ID
      */
     override fun saveDevice(address: String, name: String?, uniqueId: String?, moduleId: String? ) {
-        (ThreadPools.IoExecutorHolder.executor as ThreadPoolExecutor).execute(DeviceUpdateTask(this, address, name, uniqueId, moduleId))
+        // Shares the queue with the Messenger writes, so a save and a delete of the same device
+        // take effect in the order they were asked for.
+        writeExecutor.execute(DeviceUpdateTask(this, address, name, uniqueId, moduleId))
     }
 
     /**
@@ -106,44 +117,60 @@
 
             13003 -> {
                 val macAddress = data.getString("arg1")
-                if (macAddress != null) {
+                val time = data.getLong("arg2")
+                replyAfterWrite(msg) {
                     // A missing MAC skips the update but the request is still answered; a missing
                     // arg2 stores a time of 0.
-                    mDeviceDao?.updateTime(macAddress, data.getLong("arg2"))
+                    if (macAddress != null) {
+                        mDeviceDao?.updateTime(macAddress, time)
+                    }
                 }
-                MessengerServerHelper.reply(msg, null)
             }
 
             13005 -> {
                 val key = data.getString("arg1")
-                key?.apply {
-                    // The entity passed for deletion carries only the MAC, and the log records the
-                    // count the DAO returns.
-                    val i = mDeviceDao?.delete(ConnectedDeviceEntity().apply { macAddress = key })
-                    Logger2.log(TAG, "deleteDevice, delete count = $i")
+                replyAfterWrite(msg) {
+                    if (key != null) {
+                        // The entity passed for deletion carries only the MAC, and the log records
+                        // the count the DAO returns.
+                        val i = mDeviceDao?.delete(ConnectedDeviceEntity().apply { macAddress = key })
+                        Logger2.log(TAG, "deleteDevice, delete count = $i")
+                    }
                 }
-                MessengerServerHelper.reply(msg, null)
             }
 
             13006 -> {
                 val macAddress = data.getString("arg1")
-                if(macAddress != null){
-                    // The write is queued on the IO executor, so the reply below goes out before
-                    // the row is saved.
-                    saveDevice(
-                        macAddress,
-                        data.getString("arg2"),
-                        data.getString("arg3"),
-                        data.getString("arg4")
-                    )
+                val name = data.getString("arg2")
+                val uniqueId = data.getString("arg3")
+                val moduleId = data.getString("arg4")
+                replyAfterWrite(msg) {
+                    if (macAddress != null) {
+                        // This already runs on the write thread, so the task is run in place;
+                        // saveDevice would queue it again and let the reply go out first.
+                        DeviceUpdateTask(this, macAddress, name, uniqueId, moduleId).run()
+                    }
                 }
-                MessengerServerHelper.reply(msg, null)
             }
 
             else -> return false
         }
         // Returns true only for the four handled codes; any other what value returns false above.
         return true
+    }
+
+    /**
+     * Queues [write] behind the writes already waiting and answers [msg] once it has run. If
+     * [write] throws, no reply is sent.
+     */
+    private fun replyAfterWrite(msg: Message, write: () -> Unit) {
+        // The looper recycles msg as soon as handleMessage returns, so the reply is made from a
+        // copy that keeps its own replyTo and data.
+        val request = Message.obtain(msg)
+        writeExecutor.execute {
+            write()
+            MessengerServerHelper.reply(request, null)
+        }
     }
 
     private fun postDevicesData(connectedDeviceEntities: List<ConnectedDeviceEntity>) {
